Quick repeated taps in the device list open the same thing twice. A double tap on a device card, a scene recommendation card, the add-device or add-scene entry, the device management entry or the "friend" entry handles both taps in full, so pages can stack up and a card click is tracked twice. A repeat of the same opening within about half a second should be ignored completely, including its tracking. Add-device and add-scene should also open only once when two permission checks finish close together. Openings for another card or room, and switch, dp, dp-controller and long-press actions, must keep working on every tap.

The methods that navigate in this controller all follow the same pattern: they take the current activity, return if there is none, and then go on towards the opening without checking for a repeat. `hideEmptyView` does this before it builds its Bundle, and `navigateToDeviceManagement` does it right after its log line. Nothing in either place remembers that the same request has just been served. A missing activity is the only reason to stop, and during a double tap the activity is normally still there.

The cause is the gap between a tap and the new page covering the list. During that gap the list still accepts touches, so a second tap reaches the controller as an ordinary call. With the present lines, two calls to `hideEmptyView` 180 ms apart both get an activity and both go on. The user then probably has to press back twice to leave what looks like one page.

Tracking suffers as well. `showDeviceRename` calls `markAction` with "open_rnpage" as its first statement, so two taps on one card record two openings. In `moveDeviceToTop` the comment says that one generated id ties the opened recommendation to the click record, so a double tap produces two ids for what the user meant as one click. The repeat therefore has to be recognised before any of this work starts, not just before the final navigation call.

The add-device and add-scene flows need more thought, because both go through `runWithPermission`. I don't know how long that takes, and it may well complete asynchronously. If it is slow, a second tap can arrive long after the first and still find the list on screen. A check on the tap alone would accept that second tap, and both callbacks could then open a page one after the other.

For that reason I check these two flows twice: once when the request comes in and once when the permission callback runs. The two checks need separate targets. If the callback runs synchronously, it follows the request check almost at once, and with a shared target the flow would reject itself. So add-device has `ADD_DEVICE_REQUEST` and `ADD_DEVICE_PAGE`, and add-scene has the matching pair.

I considered a plain "flow in progress" flag, set on the request and cleared in the callback. It would cover a slow permission check exactly, but it depends on the callback always arriving. If the user refuses and the relation manager simply never calls back, which seems possible, the add button would stay dead for the rest of the controller's life. A time window always expires by itself, so the worst outcome is one ignored tap.

I also considered a single timestamp for all openings. That is simpler, but it would reject a tap on one card because another card was tapped just before, and it would make unrelated calls interfere with each other. Instead I key each record by a target and an optional argument. Cards use their id, the add-device flow uses the room, and device management uses the room id together with `gridStyle`, because that flag changes what is shown there.

The room key needs one small adjustment. According to the header comment, the add-device flow navigates with an optional room id, and its callers may pass 0 or a negative value when no room applies. These values all mean that no room is preselected, so I reduce them to 0 with `coerceAtLeast(0L)` for the key only. A call with -1 followed by one with 0 then counts as a repeat, while rooms 12 and 15 remain separate requests.

The record itself is a small private class holding a map from target and argument to the time of the last accepted request. On each call it first drops entries at least 500 ms old and then looks for the key. This keeps the map small even though card ids are part of the keys. A rejected tap does not renew the entry, so someone who keeps tapping is let through again once the window has passed, instead of being locked out for as long as they tap.

I use `System.nanoTime()` because only the elapsed time matters, and a change of the wall clock must not lengthen or shorten the window. The record belongs to the controller instance and is not shared. The program's initializer creates a controller without arguments and then gives it an activity, so the constructor has to stay as it is, and a fresh controller should start with an empty record.

The order of checks matters in two places. `getActivityForOpening` looks up the activity first, so a call made without an activity leaves no entry that could block the next real tap. In `moveDeviceToTop` the check comes after the test for `sceneRecommendUIBean`, so a card without a recommendation leaves no entry either. `showDeviceRename` uses the filter directly and doesn't ask for an activity, because its opening lines don't require one today and I don't want to add that condition.

Take a card with id "a" tapped at 0 ms and again at 180 ms. Under the present lines `showDeviceRename` calls `markAction` both times. Under the new lines the first call stores the key and goes on, and the second finds an entry 180 ms old and returns before any tracking. A tap on the same card at 500 ms goes through, because an entry is dropped as soon as its age reaches the window. A tap on card "b" at 180 ms also goes through, since its key differs.

For the slow case, suppose `addDeviceToRoom(12)` is called at 0 ms and at 800 ms, and the two callbacks run at 1500 ms and 1550 ms. Both requests are accepted because they are 800 ms apart, and today both callbacks would reach the capacity check and what follows it. With the second check, the callback at 1550 ms finds the `ADD_DEVICE_PAGE` entry from 1500 ms and leaves the lambda. If the callbacks were more than half a second apart both would still continue, which I accept, because the first page has probably covered the list by then. The map has no locking, so I am relying on these callbacks arriving on the main thread, which is likely for code that navigates but still has to be checked.

Tests should pin down that two quick `hideEmptyView` calls open one page, that a call without an activity doesn't block the next one, and that two quick taps on one card give one tracking record while taps on two cards give two. For the permission flows, a fake relation manager that stores its callbacks can run two of them back to back and expect one opening, and one that calls back synchronously should still open the page on the first tap. The handlers for switches, dps, the dp controller and the long press don't get the check, since quick repeats there can be deliberate, and a test that sends the same switch click twice and expects two forwards would guard that.

@@ -3,9 +3,10 @@
  * tracking events and commands forwarded to other services. Its collaborators (device data API,
  * relation manager, room provider, context chain) are fetched lazily and then cached. The current
  * activity comes from the context chain, and the methods that navigate return silently when there
- * is none. Many card actions are forwarded by string key to the home common logic service when
- * that service is registered. Adding a device goes through the relation manager's
- * runWithPermission, then a capacity check, then navigation with an optional room id.
+ * is none or when they repeat an opening made a moment ago. Many card actions are forwarded by
+ * string key to the home common logic service when that service is registered. Adding a device
+ * goes through the relation manager's runWithPermission, then a capacity check, then navigation
+ * with an optional room id.
  */
 package unnamed
 
@@ -58,6 +59,11 @@
      */
     private val contextChainLazy = lazy { ContextChain() }
 
+    /**
+     * Remembers the openings of the last moment, so that a double tap opens a page only once.
+     */
+    private val openFilter = RepeatedOpenFilter()
+
     private fun getContextChain(): ContextChain = contextChainLazy.value
 
     private fun getDeviceDataApi(): IDeviceDataApi? = deviceDataApiLazy.value
@@ -94,7 +100,7 @@
     }
 
     override fun hideEmptyView() {
-        val activity = getActivity() ?: return
+        val activity = getActivityForOpening(OpenTarget.FRIEND) ?: return
         val bundle = Bundle().apply {
             // Extras for the "friend" route: a fixed share-type value and the current home id,
             // which is 0 when unknown.
@@ -114,6 +120,11 @@
         // Only cards that carry a scene recommendation are handled; any other card returns before
         // any tracking.
         val sceneRecommendUIBean = bean.sceneRecommendUIBean ?: return
+        // Checked only now, so a card without a recommendation leaves no entry in the filter. A
+        // repeated tap stops here, before a second id is generated for the same click.
+        if (!openFilter.accept(OpenTarget.SCENE_RECOMMEND, bean.id)) {
+            return
+        }
 
         // The same id goes to the recommend service and to SceneRecommendManager, which ties the
         // opened recommendation to the click record.
@@ -140,10 +151,16 @@
     }
 
     override fun dismissLoading() {
-        val activity = getActivity() ?: return
+        val activity = getActivityForOpening(OpenTarget.ADD_SCENE_REQUEST) ?: return
         // The add-scene route is opened only from inside runWithPermission; without a relation
         // manager nothing happens.
-        getRelationManager()?.runWithPermission(activity, { startAddDeviceRouter(activity) })
+        getRelationManager()?.runWithPermission(activity, {
+            // A slow permission check can let a second request in; if both callbacks then run
+            // close together, only the first one opens the route.
+            if (openFilter.accept(OpenTarget.ADD_SCENE_PAGE)) {
+                startAddDeviceRouter(activity)
+            }
+        })
     }
 
     override fun removeDevice(uiBean: HomeItemUIBean) {
@@ -173,6 +190,11 @@
     }
 
     override fun showDeviceRename(uiBean: HomeItemUIBean) {
+        // A second tap on the same card right after the first belongs to the same opening, so it
+        // is neither tracked nor forwarded.
+        if (!openFilter.accept(OpenTarget.DEVICE_CLICK, uiBean.id)) {
+            return
+        }
         // Both tracking calls run before the service lookup, so they are recorded even when the
         // click cannot be forwarded.
         DeviceCardEventTracker.getInstance().markAction(uiBean.id, "open_rnpage", "")
@@ -287,9 +309,17 @@
      * value opens the navigator without one.
      */
     fun addDeviceToRoom(roomId: Long) {
-        val activity = getActivity() ?: return
+        // Every value that preselects no room counts as the same request, so 0 and -1 share a key.
+        val roomKey = roomId.coerceAtLeast(0L)
+        val activity = getActivityForOpening(OpenTarget.ADD_DEVICE_REQUEST, roomKey) ?: return
 
         getRelationManager()?.runWithPermission(activity, {
+            // A slow permission check can let a second request in; if both callbacks then run
+            // close together, only the first one goes on to the capacity check and navigation.
+            if (!openFilter.accept(OpenTarget.ADD_DEVICE_PAGE, roomKey)) {
+                return@runWithPermission
+            }
+
             val api = getDeviceDataApi()
 
             // With no data API, the capacity check is skipped and navigation goes ahead.
@@ -322,10 +352,13 @@
         homeUIHideTip: HomeUIHideTip?
     ) {
         CommonUtils.log("onHideAllDevGoDevManager $gridStyle,$homeUIHideTip")
-        val activity = getActivity() ?: return
+        // Without a tip, the room id is 0 and the room name is null.
+        val roomId = homeUIHideTip?.bean?.id ?: 0L
+        // The style is part of the key, because it changes what the page shows.
+        val activity = getActivityForOpening(OpenTarget.DEVICE_MANAGEMENT, roomId to gridStyle)
+            ?: return
         val bundle = Bundle().apply {
-            // Without a tip, the room id is 0 and the room name is null.
-            putLong("roomId", homeUIHideTip?.bean?.id ?: 0L)
+            putLong("roomId", roomId)
             putString("roomName", homeUIHideTip?.bean?.name)
             // gridStyle true maps to style 0 and false maps to style 1.
             putInt("style", if (gridStyle) 0 else 1)
@@ -378,5 +411,64 @@
         Router.open(Router.build(ac, "thing_add_scene"))
     }
 
-    companion object
+    /**
+     * Returns the current activity to a method that is about to open something, or null when there
+     * is no activity or when the request repeats one accepted a moment ago.
+     */
+    private fun getActivityForOpening(target: OpenTarget, argument: Any? = null): FragmentActivity? {
+        // The activity is looked up first, so a call that cannot open anything leaves no entry
+        // that would block the next tap.
+        val activity = getActivity() ?: return null
+        return if (openFilter.accept(target, argument)) activity else null
+    }
+
+    /**
+     * What a list action can open. The flows behind runWithPermission have two targets each: one
+     * for the request and one for the page opened from the callback. With a single target, a
+     * callback that runs synchronously would be taken for a repeat of its own request.
+     */
+    private enum class OpenTarget {
+        FRIEND,
+        SCENE_RECOMMEND,
+        DEVICE_CLICK,
+        DEVICE_MANAGEMENT,
+        ADD_SCENE_REQUEST,
+        ADD_SCENE_PAGE,
+        ADD_DEVICE_REQUEST,
+        ADD_DEVICE_PAGE
+    }
+
+    /**
+     * Tells a fresh opening from a repeat of the same one. Two openings are the same when both the
+     * target and its argument (a card id or a room, for example) are equal.
+     */
+    private class RepeatedOpenFilter {
+
+        private val acceptedAt = HashMap<Pair<OpenTarget, Any?>, Long>()
+
+        /**
+         * Returns true and remembers the opening when it is fresh, false when it is a repeat.
+         */
+        fun accept(target: OpenTarget, argument: Any? = null): Boolean {
+            // nanoTime is independent of the wall clock, so changing the clock has no effect here.
+            val now = System.nanoTime()
+            // Dropping the expired entries keeps the map small although card ids are in the keys.
+            acceptedAt.values.removeAll { now - it >= REPEAT_WINDOW_NANOS }
+            val key = Pair(target, argument)
+            // A repeat does not renew the entry, so constant tapping cannot block an opening for
+            // longer than one window.
+            if (acceptedAt.containsKey(key)) {
+                return false
+            }
+            acceptedAt[key] = now
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * Half a second: the time in which a second identical opening counts as a repeat.
+         */
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
